Some of the movie selection callbacks always tell the receiver that the chosen item is not a TV title, even when the item's own media type is "tv". The receiver is then given the wrong kind for that id and can open the wrong page. Selecting such an item should report it as TV. Items with another media type, or with none, should keep reporting false.

Cases 2, 4, 9 and 10 of invoke take a ShowItem, null-check it and call the callback with the item's id and a hard-coded Boolean.FALSE. They never read mediaType, although the item carries it and case 3, right between two of them, passes it on together with the literal "tv". The second argument is probably how the receiver decides between a movie page and a show page, so a fixed value is only right as long as every item in those rows really is a movie. When one is not, the item says so and the callback ignores it.

Take an item with id 1399 and mediaType "tv". Under case 2 the callback now receives 1399 and FALSE, which contradicts the item. With the media type compared, it receives 1399 and TRUE. An item with id 550 and mediaType "movie" gives 550 and FALSE both before and after. An item with id 550 and no media type also gives FALSE in both, and that matters: lists of a single kind may well leave the field empty, and those rows must not start behaving differently.

I compare with Intrinsics.areEqual, which accepts null on either side, so a missing media type simply yields false instead of throwing. The other route the code suggests is to hand these cases to ComposeUtilsKt.selectByType, as case 3 does. It probably ends in the same comparison, but what it does with an absent type would have to be checked first. Calling the callback directly keeps the FALSE fallback evident in the branch itself, and keeps these bodies in their present shape: one direct invoke with the id and a Boolean.

The selector numbers stay as they are. HomeContentRows creates this callback with 2, and ItemContentRow creates it with 4, 9 and 10, so those rows pick up the corrected flag without being touched. The bodies that pass a fixed Boolean.TRUE raise a similar question, but they need the opposite fallback, since an item without a type has to stay TRUE there. Deciding that would mean relying on the exact string a movie carries, and the only literal these branches compare against is "tv". I leave them alone. Several comments describe the FALSE behaviour, namely the class header and the notes in cases 2, 3 and 9, and they have to be reworded or they become untrue.

A test should run selectors 2, 4, 9 and 10 with a recording callback and three items each: media type "tv", media type "movie" and no media type. It should expect TRUE, FALSE and FALSE, with the id passed through unchanged and exactly one call each time. Covering all four selectors is worthwhile because each has its own copy of the body, so a slip in one would not show up in the others.

@@ -2,9 +2,10 @@
  * One-argument callback whose switching_field, fixed at construction, picks which of twenty bodies
  * runs on each invoke. Most bodies take a ShowItem and forward its id to the stored Function2.
  * Some do this through ComposeUtilsKt.selectByType, together with the item's mediaType and the
- * literal "tv". Others call the callback directly with a fixed Boolean.FALSE or Boolean.TRUE. Case
- * 12 instead receives a TvLazyListScope and fills it with one item per genre. Every body
- * null-checks its callback and argument before use and returns Unit.INSTANCE.
+ * literal "tv". Others call the callback directly, with a fixed Boolean.TRUE or with a Boolean that
+ * says whether the mediaType is "tv". Case 12 instead receives a TvLazyListScope and fills it with
+ * one item per genre. Every body null-checks its callback and argument before use and returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -67,9 +68,11 @@
                 Function2 callback3 = this.callback;
                 ComposeUtilsKt.checkNotNullParameter("$onMovieSelect", callback3);
                 ComposeUtilsKt.checkNotNullParameter("it", showItem3);
-                // Calls the callback directly with the id and Boolean.FALSE; cases 4, 9 and 10
-                // have the same body.
-                callback3.invoke(showItem3.id, Boolean.FALSE);
+                // Calls the callback directly with the id and TRUE only when the item says it is
+                // "tv"; any other media type, or none at all, gives FALSE. Cases 4, 9 and 10 have
+                // the same body.
+                boolean isTv = Intrinsics.areEqual(showItem3.mediaType, "tv");
+                callback3.invoke(showItem3.id, Boolean.valueOf(isTv));
                 return Unit.INSTANCE;
             case 3:
                 ShowItem showItem4 = (ShowItem) obj;
@@ -78,7 +81,7 @@
                 ComposeUtilsKt.checkNotNullParameter("it", showItem4);
                 Integer num3 = Integer.valueOf(showItem4.id);
                 // Uses the selectByType path of case 0, although the neighbouring cases 2 and 4
-                // call the callback directly with FALSE.
+                // compare the media type themselves and call the callback directly.
                 ComposeUtilsKt.selectByType(showItem4.mediaType, "tv", callback4, num3);
                 return Unit.INSTANCE;
             case 4:
@@ -86,7 +89,8 @@
                 Function2 callback5 = this.callback;
                 ComposeUtilsKt.checkNotNullParameter("$onMovieSelect", callback5);
                 ComposeUtilsKt.checkNotNullParameter("it", showItem5);
-                callback5.invoke(showItem5.id, Boolean.FALSE);
+                boolean isTv2 = Intrinsics.areEqual(showItem5.mediaType, "tv");
+                callback5.invoke(showItem5.id, Boolean.valueOf(isTv2));
                 return Unit.INSTANCE;
             case 5:
                 ShowItem showItem6 = (ShowItem) obj;
@@ -123,15 +127,17 @@
                 Function2 callback10 = this.callback;
                 ComposeUtilsKt.checkNotNullParameter("$onMovieSelect", callback10);
                 ComposeUtilsKt.checkNotNullParameter("it", showItem10);
-                // Cases 9 and 10 return to the FALSE variant of case 2.
-                callback10.invoke(showItem10.id, Boolean.FALSE);
+                // Cases 9 and 10 return to the media type check of case 2.
+                boolean isTv3 = Intrinsics.areEqual(showItem10.mediaType, "tv");
+                callback10.invoke(showItem10.id, Boolean.valueOf(isTv3));
                 return Unit.INSTANCE;
             case 10:
                 ShowItem showItem11 = (ShowItem) obj;
                 Function2 callback11 = this.callback;
                 ComposeUtilsKt.checkNotNullParameter("$onMovieSelect", callback11);
                 ComposeUtilsKt.checkNotNullParameter("it", showItem11);
-                callback11.invoke(showItem11.id, Boolean.FALSE);
+                boolean isTv4 = Intrinsics.areEqual(showItem11.mediaType, "tv");
+                callback11.invoke(showItem11.id, Boolean.valueOf(isTv4));
                 return Unit.INSTANCE;
             case 11:
                 ShowItem showItem12 = (ShowItem) obj;
